The sound-controlled height is wrong in several situations. For about the first second after a layer starts listening, the smoothed level is divided as if thirty readings had already been taken. It therefore reads far too low, and the player barely moves or does not respond at all. When the quietest level heard is at or above half the calibrated maximum, the height mapping breaks down. It can produce a target below the low point, or even a NaN. Levels left over from before the layer was left also carry into the next visit. The height should follow the real recent loudness from the first frame and always stay between the two configured points.

The layer keeps a ring buffer of thirty remembered levels in `_samples` and a running total in `_movingSum`. Each update swaps the oldest slot for the new level and then takes `_movingSum/NUMBER_OF_SAMPLES` as `peakPower`. That smoothed value feeds the height mapping, and it also stands in for loud frames through the same division. The slot index is `_numberOfUpdates % NUMBER_OF_SAMPLES`, and the counter only ever grows.

The first weakness is the warm-up. Until thirty updates have run, most slots are still zero, but the total is still divided by thirty. Suppose the first frame hears a volume of 10 and `minVolume` (static, starting at `Float.MAX_VALUE`) drops to 10. Under the present lines `peakPower` is 10/30, about 0.33. That is below `minVolume`, so the `peakPower >= minVolume` branch is skipped and the delegate gets no position at all. The same happens, more and more weakly, for the following frames until the buffer fills. After that the average may rise enough to pass the check. Either way, a player who starts humming immediately sees nothing happen, or sees the player pinned low, for roughly half a second to a second. The stand-in for loud frames has the same flaw. A shout early on is remembered as `_movingSum/30`, which is near zero, so it drags the average down further.

The fix I want is an average over the slots that actually hold a level. I will replace the single counter with two fields: the index of the next slot to overwrite, which wraps at `NUMBER_OF_SAMPLES`, and the number of filled slots, which stops at `NUMBER_OF_SAMPLES`. While the buffer is filling, the new level is just added. Once it is full, the old slot's value is subtracted first, exactly as today. A small helper returns `_movingSum` divided by the filled count, or zero when nothing is remembered yet. Both `peakPower` and the loud-frame stand-in go through it.

With the new lines, the first frame at volume 10 gives a `peakPower` of 10/1 = 10, which equals `minVolume`. The branch runs, the fraction is 0 and the delegate is told the low point. That is the honest answer for "as quiet as anything heard so far". After the buffer is full the arithmetic is the same as today, so steady-state behaviour does not change.

There is one new edge. A loud frame can arrive before anything is remembered, and then there is no average to stand in for it. Returning zero would repeat the old bias toward the bottom. I will use `minVolume` instead, the quietest level heard. By the time the substitution runs it has already been lowered to at most the current volume, so it is a real, finite reading and not `Float.MAX_VALUE`.

Wrapping the index myself also removes a latent failure. `_numberOfUpdates` is an `int` that is incremented forever. After it overflows, `%` gives a negative index and the array access throws. That takes an absurdly long session, but the wrapped index costs nothing and makes the problem impossible.

Because the total is kept by adding and subtracting floats for as long as the layer runs, rounding error accumulates. The total can wander a little from the true sum of the slots, and in the worst case it can dip slightly below zero when everything is quiet. The buffer is only thirty floats. So whenever the write index wraps back to slot 0, which means a full lap has been written and the buffer is full, I will recompute `_movingSum` from the slots. That bounds the drift to one lap without changing any value beyond rounding.

The second weakness is the height mapping. The present code computes `(peakPower - minVolume)/(maxVolume * MAX_VOLUME_TO_MOVE - minVolume)`, scales it by the span between the points, and then caps the result with `Math.min(targety, _highPoint.y)`. It assumes half the maximum lies above the minimum. Nothing guarantees that. `maxVolume` has a floor of `MINIMAL_MAX_VOLUME` from `DevicesManager`, and `minVolume` is whatever the quietest frame was. Take `minVolume` at 30, `maxVolume` at 40 and a `peakPower` of 35. The denominator is 20 − 30 = −10 and the fraction is −0.5. The target then lies half a span below the low point, and the upper cap does nothing about it. If half the maximum equals `minVolume` exactly and `peakPower` equals it too, the result is 0/0, which is NaN. `Math.min` passes NaN straight through to `positionChange`.

I will compute the range first. If it is positive, the fraction is the same ratio as before, capped at 1. It cannot go below 0 there, because the branch only runs when `peakPower >= minVolume`. If the range is zero or negative, there is nothing to map over. Every level that reaches this branch is then at least `minVolume`, and so at least half the maximum. The existing rule already sends such levels to the high point, so the fraction is 1. The target becomes the low y plus the fraction times the span. In the example above the player goes to the high point instead of below the low one. In the equal case it also goes to the high point, instead of receiving NaN.

I prefer clamping the fraction to clamping the target. The old `Math.min(targety, _highPoint.y)` only works when the high point is above the low point, and a fraction in [0, 1] stays between the two points in either order. Both scenes pass a low point below the high point, so for them a fraction of 1 gives the high y as before, up to float rounding. Inside the normal range the numbers are unchanged: with min 0, max 40 and peak 10, the fraction is 10/20 and the height lands halfway, as the comment says.

Another option is to stop the static `minVolume` from exceeding half the maximum by pushing one of them around. I reject that. Both values are shared calibration that persists across layers, and `maxVolume` also drives the fire threshold and the analytics peaks. Changing how they adapt would alter firing and the logged data. Guarding the mapping fixes the symptom where it occurs and touches nothing else.

The third weakness is re-entry. `onExit` stops the monitor and the scheduler stops calling `update`, but the buffer keeps its contents. When the layer is entered again, the first thirty frames are averaged with levels from whenever it was left. That might be seconds or minutes earlier, in a different room. I will clear the buffer, total, index and count at the start of `onEnter`, through a small helper that uses `Arrays.fill`, so `java.util.Arrays` needs importing. The warm-up average described above then applies after every entry. On the first entry the buffer is already empty, so clearing it changes nothing. The calibration statics, `_totalTime` and `_nextShootTime` stay as they are, so fire pacing and `setDelegate` behave as before.

Some comments become inaccurate and need updating. The comment on the swap should say that slots only count up until the buffer is full. The comment on loud frames should mention the stand-in used before any history exists. The mapping comment should say "kept between the two points" instead of "capped at the high y", and should explain the empty-range case. The public surface does not change: the constructor, `setDelegate`, `setPoints`, `stop` and `update` keep their signatures.

A test should pin down several things. The first frame at a level equal to `minVolume` should yield the low point, not silence. After five frames of constant level L, `peakPower` should be L, not 5L/30. With `minVolume` at 30 and `maxVolume` at 40, any average at or above 30 should yield exactly the high y, and never NaN or a value below the low y. After exit and re-entry, the first update should average only the new reading. The fire path also needs a check: a level above 60% of the maximum still fires once per half second, since that branch is untouched.

@@ -16,6 +16,7 @@
 import com.dordetra.pah.utils.DevicesManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.cocos2d.actions.CCProgressTimer;
@@ -51,8 +52,13 @@
 	 * Ring buffer of the last 30 remembered levels, whose running total is kept in _movingSum.
 	 */
 	private float _samples[] = new float[NUMBER_OF_SAMPLES];
+	/**
+	 * Slot that the next remembered level overwrites, and how many slots hold a real level. Until
+	 * the buffer is full only the filled slots count towards the average.
+	 */
+	private int _nextSample = 0;
+	private int _filledSamples = 0;
 	private float _totalTime = 0;
-	private int _numberOfUpdates = 0;
 	private float _nextShootTime = 0;
 	
 	static {
@@ -143,18 +149,35 @@
                 		
 		float soundToRemember = volume;
 		// Levels above half the maximum are replaced by the current average, so shouts do not lift
-		// the position.
+		// the position. Before anything is remembered there is no average, so the quietest level
+		// heard stands in for it.
 		if (soundToRemember > maxVolume * MAX_VOLUME_TO_MOVE) {
-			soundToRemember =  _movingSum/NUMBER_OF_SAMPLES;
+			soundToRemember = (_filledSamples > 0) ? averageSample() : minVolume;
 		}
 		
-		// The oldest slot is swapped out: its value is subtracted from the sum and the new one
-		// added, with the index wrapping every 30 updates.
-		_movingSum += soundToRemember - _samples[_numberOfUpdates % NUMBER_OF_SAMPLES];
-		_samples[_numberOfUpdates % NUMBER_OF_SAMPLES] = soundToRemember;
-		++_numberOfUpdates;
-
-		float peakPower = _movingSum/NUMBER_OF_SAMPLES;
+		// Once the buffer is full the oldest slot is swapped out: its value is subtracted from the
+		// sum and the new one added. Until then the slots only count up. The index wraps every 30
+		// updates.
+		if (_filledSamples == NUMBER_OF_SAMPLES) {
+			_movingSum -= _samples[_nextSample];
+		} else {
+			++_filledSamples;
+		}
+		_samples[_nextSample] = soundToRemember;
+		_movingSum += soundToRemember;
+		_nextSample = (_nextSample + 1) % NUMBER_OF_SAMPLES;
+		
+		if (_nextSample == 0) {
+			// A full lap has been written. Summing the slots afresh keeps the running total from
+			// drifting with rounding over a long session.
+			float sum = 0.0f;
+			for (float sample : _samples) {
+				sum += sample;
+			}
+			_movingSum = sum;
+		}
+
+		float peakPower = averageSample();
 
 		// Fire above 60% of the maximum, at most once every 0.5 seconds of layer time.
 		if (volume > maxVolume * PAH_THRESHOLD && _totalTime > _nextShootTime) {
@@ -162,12 +185,39 @@
 			fire();
         }
 		else if (peakPower >= minVolume) {
-			// Linear map from minVolume to the low y and half the maximum to the high y, capped at
-			// the high y. With min 0, max 40 and peak 10, 10/20 lands halfway.
-			float targety = (peakPower - minVolume)/(maxVolume * MAX_VOLUME_TO_MOVE - minVolume)
-					* (_highPoint.y - _lowPoint.y) + _lowPoint.y;
-			positionChange(Math.min(targety, _highPoint.y), delta);
-		}
+			// Linear map from minVolume to the low y and half the maximum to the high y, kept
+			// between the two. With min 0, max 40 and peak 10, 10/20 lands halfway. When half the
+			// maximum is not above minVolume there is no range to map over; every level that gets
+			// here is then at least half the maximum, so it goes to the high y.
+			float range = maxVolume * MAX_VOLUME_TO_MOVE - minVolume;
+			float fraction = 1.0f;
+			if (range > 0) {
+				fraction = Math.min((peakPower - minVolume) / range, 1.0f);
+			}
+			float targety = _lowPoint.y + fraction * (_highPoint.y - _lowPoint.y);
+			positionChange(targety, delta);
+		}
+	}
+
+	/**
+	 * Average of the remembered levels, over the filled slots only. Zero before anything is
+	 * remembered.
+	 */
+	private float averageSample() {
+		if (_filledSamples == 0) {
+			return 0.0f;
+		}
+		return _movingSum / _filledSamples;
+	}
+
+	/**
+	 * Forgets every remembered level, so the average starts again from the next update.
+	 */
+	private void resetSamples() {
+		Arrays.fill(_samples, 0.0f);
+		_movingSum = 0.0f;
+		_nextSample = 0;
+		_filledSamples = 0;
 	}
 
 	private void fire() {
@@ -193,6 +243,9 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
+		// Levels remembered before the layer was left are stale by now, so the average starts
+		// afresh from the first update after entering.
+		resetSamples();
 		if (_monitor != null) {
 			// The monitor is shared, so it is started only when idle. scheduleUpdate makes cocos2d
 			// call update each frame.
